Style entries and setColor accept only the long hex forms "#RRGGBB" and "#AARRGGBB" plus named colors. A CSS-style short value such as "#F00" or "#8F00" is rejected: entries end up reported as errors and left at 0 or the fallback, and setColor throws. Short hex forms should be accepted everywhere this class parses a color, meaning the same as their doubled-digit long forms.

Every color string in this class goes straight to Color.parseColor. That happens in three spots inside parseColor (the value with a fallback, the fallback itself, and the value without a fallback) and once in setColor. Color.parseColor understands only "#RRGGBB", "#AARRGGBB" and a fixed set of names. Anything shorter that starts with '#' throws IllegalArgumentException. Theme and config authors can write the CSS shorthand, and today it gives poor results. For example, the entry "#F00" with no fallback goes through reportError and leaves the color at 0, which is fully transparent. setColor("#F00") throws to the caller.

I want one private static helper that rewrites a string before it reaches Color.parseColor. It returns the long form when the input is exactly '#' followed by three or four hex digits, doubling each digit, and it returns every other string unchanged. Normalizing the input keeps Color.parseColor as the single authority on what is valid, so error behavior stays the same and so does the report text for bad values. Catching the exception and retrying would double the work and scatter the logic across the nested try blocks. Writing a full hex parser would mean reproducing the alpha rules that Color.parseColor already applies: six digits become opaque and eight digits keep their own alpha. parseColor and setColor both call the helper, so the two ways of setting a color agree.

For the hex check I use an explicit ASCII table, "0123456789abcdefABCDEF".indexOf(c). I avoid Character.digit because it also accepts non-ASCII Unicode digits, and I don't want the helper to widen what counts as valid beyond plain hex. Here is how edge cases come out. An empty string has length 0, passes through unchanged and still throws. "#GGG" has the right length but is not hex, so it passes through and fails exactly as before. Named colors never start with '#', so "blue" and "cyan" are untouched. Any input of another length, such as "blue-ish", is untouched too. The existing test that expects setColor("blue-ish") to throw IllegalArgumentException therefore still holds.

Some examples with the new lines. "#F00" becomes "#FF0000" and yields 0xFFFF0000, where today it yields 0 plus an error report. "#8F00" becomes "#88FF0000" and yields 0x88FF0000. "#FF0000" has length 7, is not touched, and still yields 0xFFFF0000. With a bad value and fallback "#0F0", parseColor now returns 0xFF00FF00 and reports the value's error. Today it would report the fallback's error and return 0. The comment on setColor and the parseColor javadoc both need a sentence saying that short forms are accepted.

Tests should cover setColor("#F00") giving 0xFFFF0000 and "#8F00" giving 0x88FF0000. They should check that "#GGG" and "#F0" still throw. They should also check that a constructor entry of "#ABC" produces 0xFFAABBCC without a report.

@@ -76,7 +76,8 @@
      * Returns 0 for any value that is not a String, without reporting. With a String fallback, a
      * bad value falls back to it. If the fallback also fails, only the fallback's error is
      * reported and 0 is returned. For example, "#FF0000" yields 0xFFFF0000 because the six-digit
-     * form is made opaque.
+     * form is made opaque. The short forms "#RGB" and "#ARGB" are accepted too, so "#F00" also
+     * yields 0xFFFF0000.
      */
     protected final int parseColor(@NonNull final Object value,
                                    @Nullable final Object fallback) {
@@ -85,10 +86,10 @@
         if (value instanceof String) {
             if (fallback instanceof String) {
                 try {
-                    result = Color.parseColor((String)value);
+                    result = Color.parseColor(expandShortHex((String)value));
                 } catch (final RuntimeException e1) {
                     try {
-                        result = Color.parseColor((String)fallback);
+                        result = Color.parseColor(expandShortHex((String)fallback));
 
                         reportError(e1);
                     } catch (final RuntimeException e2) {
@@ -97,7 +98,7 @@
                 }
             } else {
                 try {
-                    result = Color.parseColor((String)value);
+                    result = Color.parseColor(expandShortHex((String)value));
                 } catch (final RuntimeException e) {
                     reportError(e);
                 }
@@ -124,7 +125,35 @@
     public final void setColor(@NonNull
                                @Size(min = 1) final String value) {
         // Unlike applyColor, nothing is caught here: an unparseable string lets Color.parseColor's
-        // IllegalArgumentException reach the caller, and the old color is kept.
-        color = Color.parseColor(value);
+        // IllegalArgumentException reach the caller, and the old color is kept. Short forms such
+        // as "#F00" are expanded first, as in parseColor.
+        color = Color.parseColor(expandShortHex(value));
+    }
+
+    /**
+     * Expands the CSS-style short forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" so that
+     * Color.parseColor accepts them. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(@NonNull final String value) {
+        final int length = value.length();
+
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+
+        final StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+
+        for (int i = 1; i < length; i++) {
+            final char c = value.charAt(i);
+
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return value;
+            }
+
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
     }
 }
